Every roster change triggers a full contact refresh: a database query and a fresh user info request to the API. This happens even while the contact list is in the background and nobody can see it. A burst of roster changes during that time causes one request per change. The fragment already tracks when it is paused, but it never uses that.

Roster changes that arrive while the list is paused should wait, and a single refresh should run when the list comes back. Callers who want the old immediate behaviour should be able to ask for it when they create the fragment.

The roster observer calls `refreshContacts` on every change it sees under the roster content URI. It is registered with descendant notifications turned on, so it can fire often. Each call runs `loadContacts` against the DAO. If rows come back, it reduces their jids to ids and hands them to `requestUserInfo`. That clears the shared `contacts` list and queues a `user.info` call with a 20 second timeout and no retries. Nothing here looks at whether the fragment is on screen.

The fragment already has a `paused` field. `onPause` sets it to true. `onResume` never sets it back and nothing reads it, so it is half of a feature that was never finished. The observer stays registered from `onCreateView` until `onDestroyView`, not from resume to pause. That means a paused fragment keeps reacting to every roster change in full.

Take an example. Two roster notifications arrive while the list is paused, say while another screen sits on top. Today that gives two database queries and two `user.info` requests. Each request begins by emptying `contacts`, and the two results can arrive in any order. With the change, the same two notifications do no work while paused and only record that a refresh is owed. When the fragment resumes, one query and one request run.

I want the gate inside `refreshContacts` itself. The observer calls that method by that name, and I am not changing the observer. So `refreshContacts` becomes the entry point for "the roster changed". If the fragment is paused and deferring is in effect, it sets a `pendingRefresh` flag and returns. Otherwise it does what it does today.

The real work moves into a private `loadAndRequestContacts`, which keeps the old body unchanged. That covers the empty-list branch that clears `contacts` and notifies the adapter, and the branch that builds the id list and calls `requestUserInfo`.

One alternative is to unregister the observer in `onPause` and register it again in `onResume`. The registration is tied to the view lifecycle, though, and `onDestroyView` unregisters it. Moving it would split that pairing across two lifecycles. It would also lose the knowledge that something changed while unregistered, so every resume would have to refresh just in case. Keeping the observer where it is and deferring inside the fragment means a resume with no changes costs nothing.

A second alternative is to debounce refreshes through the existing `handler`. That addresses bursts while visible, which is a different concern. It also needs a delay value that nothing in this code suggests. Deferring while paused needs no tuning.

`onResume` now sets `paused` back to false, which fixes the flag that was never reset. If a refresh is pending, it clears the flag and calls `loadAndRequestContacts` once. Clearing before the call matters. If the call leads to roster writes that notify again, the fragment is no longer paused at that point, so those notifications refresh normally instead of being lost or doubled.

The first refresh in `initViews` needs care. If it kept calling `refreshContacts`, a fragment whose view is rebuilt from the back stack would still have `paused` set from its earlier pause when `onCreateView` runs. The first load would then be deferred, and the list would show empty until `onResume`.

So `initViews` calls `loadAndRequestContacts` directly and clears `pendingRefresh` first, since a freshly built view loads current data anyway. That also covers the case of a change recorded just before the view was destroyed. The new view's load already reflects it, and `onResume` will not fire a second identical request. On a normal first start, `onCreateView` loads once, `onResume` finds nothing pending, and only one request goes out, as today.

The option is a fragment argument, so it survives recreation without extra saving. `newInstance(true)` stores `true` under `ARG_REFRESH_WHILE_PAUSED`. `onCreateView` reads it before `initViews` runs, and treats missing arguments as false. When it is true, `refreshContacts` never defers and behaves exactly as it does today.

The main activity builds this fragment with the plain constructor. That still compiles and gets the new deferring behaviour, which is the point of the change. No key is written to preferences or the database, so nothing stored depends on it.

Some things stay as they are. `loadContacts` stays package-visible with the same query and return value, since the info listener calls it to read rows. The request, its retry policy and its listeners are untouched. `onPause` still only sets the flag.

A result that arrives while paused from a request started earlier still goes to the listeners as before. Deferring only affects starting new work. I also correct the class comment so that it mentions deferred refreshes.

A test should cover the following. Two `refreshContacts` calls between `onPause` and `onResume` should queue no request, and `onResume` should then queue exactly one. A resume with nothing pending should queue none. With the argument set to true, each call during pause should queue one request, as today. A view rebuilt after a pause should load immediately in `onCreateView` rather than wait. Finally, a notification that arrives after resume should refresh right away, which shows that `paused` is really cleared.

@@ -3,7 +3,9 @@
  * up in a needed order: preferences and the contact DAO, then a content observer on the roster
  * URI, then the views, whose setup runs the first refresh against that DAO, and last the XMPP
  * service bind. A refresh reads the user's contact rows, turns their jids into ids and sends one
- * user info request, whose listeners receive the result.
+ * user info request, whose listeners receive the result. Roster changes seen while the fragment
+ * is paused are held back and answered by a single refresh in onResume, unless the fragment was
+ * created with refreshing while paused allowed.
  */
 package com.cyvonix.im.roster.im;
 
@@ -76,7 +78,37 @@
 	 * notifyDataSetChanged updates the view.
 	 */
 	List<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * Argument key for a boolean that, when true, lets roster changes refresh the list even while
+	 * the fragment is paused. Absent or false means changes seen while paused wait for onResume.
+	 */
+	public static final String ARG_REFRESH_WHILE_PAUSED = "refresh_while_paused";
+	/**
+	 * True between onPause and the next onResume.
+	 */
 	private boolean paused = false;
+	/**
+	 * Set when a refresh is asked for while paused and deferring; onResume runs one refresh for
+	 * all of them and clears it.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Read from the arguments in onCreateView; false unless the fragment was built with
+	 * newInstance(true).
+	 */
+	private boolean refreshWhilePaused = false;
+
+	/**
+	 * Creates the fragment with the given paused-refresh behaviour. The no-argument constructor
+	 * stays usable and behaves as newInstance(false).
+	 */
+	public static ContactListFragment newInstance(boolean refreshWhilePaused) {
+		ContactListFragment fragment = new ContactListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_WHILE_PAUSED, refreshWhilePaused);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Wires the side bar, the new-friend row and the item listeners, attaches the adapter to the
@@ -99,14 +131,28 @@
 				.setOnItemLongClickListener(new RosterItemLongClickListener(this));
 		contactAdapter = new ContactAdapter(getActivity(), contacts);
 		contactList.setAdapter(contactAdapter);
-		refreshContacts();
+		// A new view always loads fresh data, so anything deferred before it was built is covered.
+		pendingRefresh = false;
+		loadAndRequestContacts();
+	}
+
+	/**
+	 * Called when the roster changes. While the fragment is paused and refreshing while paused is
+	 * not allowed, it only marks a refresh as pending for onResume; otherwise it refreshes now.
+	 */
+	void refreshContacts() {
+		if (paused && !refreshWhilePaused) {
+			pendingRefresh = true;
+			return;
+		}
+		loadAndRequestContacts();
 	}
 
 	/**
 	 * Loads the current user's contacts from the database; if any exist, it sends their ids to the
 	 * API, otherwise it empties the list and redraws at once.
 	 */
-	void refreshContacts() {
+	private void loadAndRequestContacts() {
 		List<Contact> contactsLst = loadContacts();
 		if (contactsLst != null && contactsLst.size() != 0) {
 			// 获取用户身份标示===》回去用户的名字进行请求Api
@@ -190,6 +236,10 @@
 			Bundle savedInstanceState) {
 		preferenceHelper = LuximApplication.getInstance().getSession();
 		accountHelper = PrefsStore.getInstance(getActivity());
+		// Read before initViews so the option is known by the time any roster change arrives.
+		Bundle args = getArguments();
+		refreshWhilePaused = args != null
+				&& args.getBoolean(ARG_REFRESH_WHILE_PAUSED, false);
 		try {
 			databaseHelper = DatabaseHelper.getInstance(getActivity());
 			contactDao = databaseHelper.getDao(Contact.class);
@@ -234,5 +284,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.paused = false;
+		// One refresh answers every roster change that was deferred while paused. The flag is
+		// cleared first so changes caused by this refresh are handled normally.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			loadAndRequestContacts();
+		}
 	}
 }
